When a search matches the subscription intro far from its beginning, the result row still puts the intro in from its first character. The highlighted word can then sit past the visible text, and nobody can tell why the subscription matched. For such late matches, show the intro from shortly before the match, with leading dots marking the cut. Early matches, intros without a match and the plain display should stay as they are.

With a non-empty key, fillData hands the whole intro of the first entry to content.setTextKeyword together with the key and the colour. The highlight is applied wherever the key occurs, but nothing considers where that is. The row is a compact summary, so its layout probably limits the intro to a line or two; that still has to be checked. If it does, a match late in a long intro is coloured in text that the user never sees.

I want to pick the part of the intro before it reaches setTextKeyword, so the highlighting itself stays as it is. Teaching MyTextView to scroll to a match would be the other route, but that view comes from the common package and is probably used by other screens that want their full text. Measuring the laid-out text would be more precise, yet it has to wait for layout and is awkward in a recycled row. A fixed character threshold is rougher but works directly during the bind. The name stays whole, since it identifies the subscription and should not lose its beginning.

Take the intro "Daily notes on music from around the city, with jazz on Fridays" and the key "jazz", which starts at index 48. Today the view receives the full sentence. With a threshold of 20 and 6 characters of lead, the text starts at index 42 and the view receives "... with jazz on Fridays". With the key "notes", found at index 6, the view receives the full sentence both before and after.

The edges need some care. A match exactly at index 20 leaves the intro whole, while one at 21 starts the text at 15, so the start can never go negative. The adapter passes its keyWord straight into fillData, and the "" check lets a null key through to the highlighted branch, so a null key or a null intro has to be handed on untouched instead of failing in my lookup. The lookup is case-sensitive; if setTextKeyword ignores case, a match that differs only in case simply keeps the full intro, as today. A cut could also land between the two halves of a surrogate pair, for instance in an emoji, so I step back one character when the start falls on a low surrogate.

The comment saying that the highlighted branch passes the intro unchanged stops being true and has to be reworded; the trimming difference it describes remains. A test should pin down the unchanged result at index 20, the cut at 21, the absent key, the null key and null intro, and a start that falls inside a surrogate pair. It should also check that the shortened text still contains the entire key, because otherwise there is nothing left to highlight.

@@ -73,13 +73,14 @@
             // Only the first entry is drawn, with the default image as placeholder.
             Glide.with(context).load(list.get(0).getLogo()).placeholder(R.mipmap.image_default).into(imageView);
             if ("".equals(key)) {
-                // The intro is trimmed only in the plain branch; the highlighted branch passes it
-                // unchanged.
+                // The intro is trimmed only in the plain branch; the highlighted branch may start it
+                // near the first match instead.
                 content.setText(list.get(0).getIntro().trim());
                 name.setText(list.get(0).getChannelname());
             } else {
                 name.setTextKeyword(list.get(0).getChannelname(), key, content.getResources().getColor(R.color.app_color));
-                content.setTextKeyword(list.get(0).getIntro(), key, context.getResources().getColor(R.color.app_color));
+                String intro = getIntroAroundKey(list.get(0).getIntro(), key);
+                content.setTextKeyword(intro, key, context.getResources().getColor(R.color.app_color));
             }
         } else {
             subscribeMoreLayout.setVisibility(View.GONE);
@@ -120,4 +121,34 @@
         list1.addAll(obj.getSearchSubscribeObjs());
         return list1;
     }
+
+    /**
+     * A first match starting at or before this index leaves the intro whole.
+     */
+    private static final int INTRO_MATCH_LIMIT = 20;
+    /**
+     * Characters kept in front of the match when the start of the intro is cut.
+     */
+    private static final int INTRO_LEAD = 6;
+
+    /**
+     * Returns the intro from shortly before the first match of the key, with leading dots, so that
+     * a late match can be seen in the row. A null intro or key, a missing match and an early match
+     * all return the intro unchanged.
+     */
+    private String getIntroAroundKey(String intro, String key) {
+        if (intro == null || key == null) {
+            return intro;
+        }
+        int index = intro.indexOf(key);
+        if (index <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int start = index - INTRO_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return "..." + intro.substring(start);
+    }
 }
